Tapping the send-code or bind button again (or pressing the IME send/done key) while the previous request is still running fires a second identical network request. That means duplicate emails, a restarted countdown and an orphaned task. Repeated triggers should be ignored until the pending request ends.

Today `sendEmailCode` validates the email, calls `sendCodeTimer.start()` and assigns a fresh task from `requestEmailCode` to `sendCodeTask` on every call. Nothing checks whether the last request is still in flight. `submitBind` behaves the same way with `bindTask`. Both entry points are reachable from a button click and from an IME action on a text field, so the user can trigger them repeatedly and quickly. Suppose someone taps send twice within a second. Two code requests go out, the server probably mails two codes, and the countdown restarts. The first `AsyncTask` reference is overwritten, so `release()` can no longer cancel it. For binding, two identical `bindAccount` calls race each other, and the second one probably fails once the first has bound the email.

The cheapest fix is to skip the work up front. A small private predicate can treat a task as pending when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Both methods return immediately while their own task is pending. I prefer this to cancelling the old task and starting a new one. Cancel-and-restart still pays for the duplicate request, and the first email may already have been sent. I also don't want to rely on the countdown disabling the button. It doesn't cover the bind path, and I'm not certain the IME listener respects a disabled button.

Each path must be released again once its request ends. After `handleError` or `handleSuccess` the task reaches FINISHED, so the next tap proceeds. When the dialog is cancelled, `cancelBind` cancels `bindTask`, so `isCancelled()` becomes true and binding can be retried. A null task, meaning no request has run yet, counts as not pending. Email validation is not skipped for a new request, because the guard only applies while an earlier request is live. The code request and the bind request are tracked separately, so a pending code request does not block binding. The dialog host only constructs the page, sets the listener, calls `setEmailVisible` and calls `release()`, so nothing outside the page changes.

A test should cover three cases. A second `sendEmailCode` while `sendCodeTask` is RUNNING makes no new request and leaves the timer alone. After the task finishes, a new request is allowed. A cancelled `bindTask` does not block `submitBind`.

@@ -116,9 +116,23 @@
     }
 
     /**
+     * True while the given request is still queued or running, so a repeated tap does not start
+     * a second identical request.
+     */
+    private boolean isTaskPending(AsyncTask task) {
+        return null != task && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 发送邮件
      */
     private void sendEmailCode() {
+        // A code request is already on its way; ignore the tap instead of restarting the countdown
+        // and sending the same email again.
+        if (isTaskPending(sendCodeTask)) {
+            return;
+        }
+
         final String email = emailEdit.getText().toString().trim();
 
         if (!isValidEmail(email)) {
@@ -168,6 +182,12 @@
     }
 
     private void submitBind() {
+        // The previous bind request has not finished yet, so a second tap or IME done key is
+        // ignored rather than sending the same bind again.
+        if (isTaskPending(bindTask)) {
+            return;
+        }
+
         // Only the email is trimmed; the code and passwords are used exactly as typed, so spaces
         // count.
         final String email = emailEdit.getText().toString().trim();
